While an app update downloads, the dialog only says "Downloading update" and gives no readable sense of how far along it is. When the server sends no content length, the total bar gets a negative maximum and cannot show any progress. Users should see a percentage, or the amount received so far.

In DownloadUpdateFile, the UI-thread block sets the stage text to "Downloading update" once and passes lengthOfFile straight to _pTotal.setMax. onProgressUpdate then only moves _pTotal to the running byte count. lengthOfFile comes from getContentLength, which is -1 when the server sends no length. In that case the bar gets a maximum of -1 and the byte counts can never fill it. Even with a known length, the stage line never changes during the download, so the only cue is a bar that may be small on screen.

I want the total bar to spin when the length is unknown and keep its byte maximum when it is known. The stage line should then carry the numbers: a percentage of a known length, or the kilobytes received so far. I could carry the length into onProgressUpdate through a new field on the task. The bar already holds that state, though, through isIndeterminate and getMax, so onProgressUpdate can read it back with no new field.

For the known case I multiply by 100L before dividing, so large files cannot overflow an int. I also guard getMax() > 0 so the division can never be by zero. setIndeterminate(false) is set explicitly, so a dialog reused from an earlier state does not keep spinning. onProgressUpdate already counts on the bars existing, because the update chain only starts when there is a dialog, and the new stage writes rest on the same assumption. The bar setup is posted with runOnUiThread and publishProgress goes through the main looper. The setup should therefore probably run before the first progress update. Even if it does not, the stage text just comes out in whichever form the bar is in at that moment. A test should check both forms of the stage text and the indeterminate state when getContentLength returns -1.

Take a 1,048,576-byte file after 524,288 bytes. Today the stage reads "Downloading update" and the bar is half full. With the change it reads "Downloading update (50%)" and the bar looks the same. With no content length after 524,288 bytes, the bar today has max -1 and the text stays "Downloading update". With the change the bar spins and the text reads "Downloading update (512 KB)". The version check, file handling, signature check and install path stay as they are.

@@ -211,7 +211,14 @@
  					public void run() {
 						if (dialog != null) {
 							_stage.setText("Downloading update");
-							_pTotal.setMax(lengthOfFile);
+							// A server that sends no length reports -1, so the bar spins instead of
+							// staying empty, and the stage line counts kilobytes instead.
+							if (lengthOfFile > 0) {
+								_pTotal.setIndeterminate(false);
+								_pTotal.setMax(lengthOfFile);
+							} else {
+								_pTotal.setIndeterminate(true);
+							}
 							_pTotal.setProgress(0);
 							_pPart.setProgress(0);
 						}
@@ -287,6 +294,13 @@
             // The update chain only starts when checkForAppUpdate found a dialog, so the bars
             // exist here.
             _pTotal.setProgress(values[0]);
+            // Shows the share of a known length, or the kilobytes received so far when the
+            // length is unknown.
+            if (_pTotal.isIndeterminate()) {
+                _stage.setText("Downloading update (" + (values[0] / 1024) + " KB)");
+            } else if (_pTotal.getMax() > 0) {
+                _stage.setText("Downloading update (" + (int) (values[0] * 100L / _pTotal.getMax()) + "%)");
+            }
 		}
     }
 
